A cached expression only forgets its stored result when its own list of children changes. If a child that is itself a cached expression is changed later, for example by having one of its arguments replaced, the parent does not notice. It keeps reporting itself constant and returns the result it computed from the old tree. Rewrites that reshape subtrees in place can therefore produce stale answers higher up. Invalidating any cached expression should also invalidate every cached expression that contains it, so that evaluate() and isConstant() always reflect the current tree.

Today the caching rests on two fields, `evalState` and `cachedResult`, and both are reset only by `invalidateCache()`. That method is called from `addChild`, `setChild` and `insertChild`, so it fires only when the children of this node change. `evaluate()` returns the stored result whenever the state is constant and the result is not null. `updateConstantState()` decides that state once per invalidation by asking the arguments in turn for `isConstant()`, stopping at the first one that is null or not constant. After that it never looks at the children again until this node's own child list is touched.

That is fine for a flat tree, but these expressions nest. A parent's constant state is derived from its children's `isConstant()` answers, and those children are often cached expressions too. Once the parent has settled on constant, a later change deep inside a child resets only that child. The parent still says constant and still hands back its old `cachedResult`.

Rewrites in this program mutate nodes in place. The add and multiply expressions flatten nested operands with `setChild` and `insertChild` on themselves, and they call `invalidateCache()` directly. So a node being changed after it has already been placed under a parent is a real pattern, not a theoretical one.

Take a parent addition holding the constant 2 and a multiplication of 2 and 3, with both sides probably reporting constant. The first `evaluate()` stores 8 and marks the parent constant. If the multiplication then has its second child set to 4, it resets itself. The parent's next `evaluate()` still returns the stored 8. With the change, replacing that child also resets the addition, so the next call recomputes and gives 10.

The fix I want is upward propagation. When a cached expression is invalidated, every cached expression that holds it as a child is invalidated as well, and that continues up the chain. That means a child must know its containing cached expressions. I cannot rely on the nonterminal base class for a parent pointer, and an expression may be shared by several parents or appear twice under one parent. So each cached expression keeps its own list of parents, and duplicate entries are allowed. A node that appears at two indices of the same parent is recorded twice, and replacing one occurrence removes only one entry.

The other obvious direction is to have `evaluate()` or `isConstant()` walk the whole subtree each time, asking every child whether it changed. That would throw away most of what caching buys, because every call would cost a full traversal. Pushing invalidation upward costs nothing on reads and only a walk up the ancestors on writes, and writes are rare compared with evaluation.

The parent links are held through `WeakReference`. A long-lived shared child, such as a constant reused by many rewritten trees, should not keep every discarded parent reachable. Cleared references are dropped whenever the list is walked, both when removing a parent and when notifying parents. Links only exist between cached expressions. `attachTo` and `detachFrom` ignore any child that is not a `CachedExpression`, since only cached nodes have a parent list to keep. A non-cached nonterminal sitting between two cached ones would break the chain. Most operator expressions here appear to extend this class, so that is probably rare, but it remains a limit of this approach.

`addChild` and `insertChild` register this node with the new child before invalidating. `setChild` also has to detach from the child it replaces. Otherwise the old child, now possibly placed elsewhere, would keep poking a parent it no longer belongs to. It reads the previous occupant with `getArgument(i)` before calling `super.setChild`. It detaches only after the parent class has accepted the replacement, so a rejected index leaves the links untouched. If `getArgument` throws `ArgumentIndexException` there is simply nothing to detach. I am assuming that argument indices and child indices refer to the same positions, as the flattening code's mix of `getArgument` and `setChild` suggests. That still has to be checked for subclasses that might count arguments differently.

Other ways of removing children through the base class, if any exist, will not detach. A stale link can cause only extra invalidation, never a missed one. Extra invalidation costs one recomputation and is always safe, so I accept it.

`invalidateCache()` resets both fields as before and then notifies the live parents. Two things need guarding. First, a malformed graph in which a node ends up beneath itself would recurse forever, so a reentrancy flag makes a node that is already being invalidated return at once. The flag is cleared in a `finally` so an exception cannot leave it stuck. Second, notifying a parent runs code that could touch lists further up. The live parents are therefore copied into a fresh list before any of them is invalidated, and the iteration is never over a list someone else can modify.

I am deliberately not short-circuiting when this node is already in the unknown state. A parent can legitimately sit in the not-constant state without ever having asked this child, because the constant scan stops at the first non-constant argument. Reasoning about when stopping early is safe gets subtle, and the walk up is short.

Subclasses that call `invalidateCache()` themselves, as the add and multiply flattening does, now propagate too. That is exactly what they want, since they are reshaping a node that may already live under a parent. Nothing a caller sees changes for trees that are never mutated after being built. Results, exceptions and the order of child operations stay as they are. The comments on `addChild` and `invalidateCache` and the class description are updated to say that invalidation now travels upward.

A test should build the nested example above, evaluate once, replace a grandchild, and check that the top-level result and `isConstant()` both change. It should do the same through `insertChild`, and check that a shared child invalidates all of its parents. It should also check that after `setChild` replaces a child, mutating the removed child no longer resets the former parent. Re-adding the same child twice and replacing one occurrence should still leave the remaining occurrence connected.

@@ -1,10 +1,19 @@
 package calrira.expr;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This base class automatically caches the result of evaluate() so
  * subsequent calls do not need to recompute their values.  It is not
  * for use with side-effect-rich expressions :)
  *
+ * Invalidation travels upward: when a cached expression is invalidated,
+ * every cached expression that holds it as a child is invalidated too, so
+ * a change deep inside a tree is seen by all of its cached ancestors.
+ *
  */
 public abstract class CachedExpression extends NonterminalExpression {
     
@@ -37,6 +46,20 @@
      */
     private Expression cachedResult = null;
 
+    /**
+     * The cached expressions that hold this expression as a child.  An
+     * entry appears once per occurrence, so a parent holding this
+     * expression twice is listed twice.  Weak references keep a shared
+     * child from pinning discarded parents.  Created on first use.
+     */
+    private List<WeakReference<CachedExpression>> parents = null;
+
+    /**
+     * True while invalidateCache() is running on this expression, so a
+     * graph that leads back to this node does not recurse forever.
+     */
+    private boolean invalidating = false;
+
     
     /**
      * Constructor.
@@ -54,7 +77,8 @@
     public void addChild(Expression child) {
         super.addChild(child);
         // This runs after the parent has stored the child, so the next constant check sees the new
-        // child.
+        // child, and later changes inside the child reach this expression.
+        attachTo(child);
         invalidateCache();
     }
 
@@ -66,7 +90,18 @@
      * @param child The new child to set.
      */
     public void setChild(int i, Expression child) {
+        Expression previous = null;
+        try {
+            previous = getArgument(i);
+        }
+        catch (ArgumentIndexException e) {
+            // There is no previous child at this index to detach from; the
+            // parent class decides whether the index itself is acceptable.
+            previous = null;
+        }
         super.setChild(i, child);
+        detachFrom(previous);
+        attachTo(child);
         invalidateCache();
     }
 
@@ -80,6 +115,7 @@
      */
     public void insertChild(int i, Expression child) {
         super.insertChild(i, child);
+        attachTo(child);
         invalidateCache();
     }
 
@@ -89,13 +125,25 @@
      * Invalidates the cached result so future calls to evaluate() will
      * not find the cached value, and instead will re-compute it.  This is
      * automatically called every time any child of this object is added or
-     * modified.
+     * modified, and whenever a cached expression beneath this one is
+     * invalidated.  Every cached expression holding this one as a child is
+     * invalidated in turn.
      */
     protected void invalidateCache() {
-        // Both fields are reset together. A state left at constant would let evaluate() return a
-        // result computed from the old children.
-        cachedResult = null;
-        evalState = STATE_UNKNOWN;
+        if (invalidating) {
+            return;
+        }
+        invalidating = true;
+        try {
+            // Both fields are reset together. A state left at constant would let evaluate()
+            // return a result computed from the old children.
+            cachedResult = null;
+            evalState = STATE_UNKNOWN;
+            notifyParents();
+        }
+        finally {
+            invalidating = false;
+        }
     }
     
     
@@ -141,6 +189,93 @@
      */
     protected abstract Expression evaluateUncached(Environment env)
         throws ExpressionException;
+
+
+    /**
+     * Records this expression as a parent of the given child, if the child
+     * is a cached expression, so invalidating the child also invalidates
+     * this expression.
+     *
+     * @param child The child that was just stored; may be null.
+     */
+    private void attachTo(Expression child) {
+        if (child instanceof CachedExpression) {
+            ((CachedExpression) child).addParent(this);
+        }
+    }
+
+
+    /**
+     * Removes one record of this expression as a parent of the given child,
+     * if the child is a cached expression.
+     *
+     * @param child The child that was just replaced; may be null.
+     */
+    private void detachFrom(Expression child) {
+        if (child instanceof CachedExpression) {
+            ((CachedExpression) child).removeParent(this);
+        }
+    }
+
+
+    /**
+     * Adds one occurrence of a parent to this expression's parent list.
+     *
+     * @param parent The cached expression now holding this one.
+     */
+    private void addParent(CachedExpression parent) {
+        if (parents == null) {
+            parents = new ArrayList<WeakReference<CachedExpression>>();
+        }
+        parents.add(new WeakReference<CachedExpression>(parent));
+    }
+
+
+    /**
+     * Removes one occurrence of a parent from this expression's parent
+     * list, dropping cleared references met along the way.
+     *
+     * @param parent The cached expression no longer holding this one there.
+     */
+    private void removeParent(CachedExpression parent) {
+        if (parents == null) {
+            return;
+        }
+        Iterator<WeakReference<CachedExpression>> it = parents.iterator();
+        while (it.hasNext()) {
+            CachedExpression p = it.next().get();
+            if (p == null) {
+                it.remove();
+            } else if (p == parent) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Invalidates every live parent of this expression.  The live parents
+     * are copied first, so invalidating them cannot disturb the iteration.
+     */
+    private void notifyParents() {
+        if (parents == null) {
+            return;
+        }
+        List<CachedExpression> live = new ArrayList<CachedExpression>();
+        Iterator<WeakReference<CachedExpression>> it = parents.iterator();
+        while (it.hasNext()) {
+            CachedExpression p = it.next().get();
+            if (p == null) {
+                it.remove();
+            } else {
+                live.add(p);
+            }
+        }
+        for (CachedExpression p : live) {
+            p.invalidateCache();
+        }
+    }
     
     
     /**
